The attention icon on each futures quote row changes the followed list stored under "market", but only the row itself ever learns about it. The fragment that hosts the adapter gets no signal when a user follows or unfollows an item, so a followed tab, a counter or any other view built on that list stays stale until something reloads it. The adapter should offer an optional way for its owner to be told, right after each tap, which item changed and whether it is now followed. Code that never asks for this should behave exactly as it does today.

Today the whole follow toggle lives in the click listener that each BaseHolder installs on marketCattention in its constructor. On a tap it reads MainActivity.userPrefs.get("market"). If that is an ArrayList and does not hold itemName, it adds the name, puts the list back, swaps to ic_cattention_s and shows a toast. If the list already holds the name, it removes it, calls userPrefs.remove with the key and the list, and swaps to ic_cattention_u. If nothing usable is stored, it creates a one-element list and stores it. Each branch ends with an icon change and a toast, and nothing outside the row is informed.

The adapter is built by a fragment that only calls the constructor and addItems, so that fragment has no hook at all. It cannot even work it out afterwards, because the tap goes straight to the holder and never passes through the adapter. That is the gap: the adapter owns the user-facing action, yet it keeps the result of that action to itself.

The holder is static on purpose. Its doc comment says it holds no reference to the adapter. The file already has a pattern for giving a holder something that belongs to the current bind: bindHolder writes baseHolder.itemName on every bind, and the listener reads it when tapped. I will follow that same pattern. The adapter gets a small nested interface with one method taking the item name and a boolean saying whether it is now followed, plus a field and a public setter for it. bindHolder copies the adapter's current listener onto a new holder field next to itemName. The click listener calls it when it is non-null. This keeps the holder static and keeps the comment true.

I considered the alternatives. Handing the adapter itself to each holder would break the stated design. Passing the listener through the holder constructor would freeze whatever listener existed when createHolder ran, so a listener set after the first rows appear would never reach them. Copying it on each bind avoids both problems: the next time a row is bound it picks up a newly set listener. A row already on screen picks it up once notifyDataSetChanged rebinds it, which addItems already triggers.

Inside onClick I declare a local boolean followed before the branching. The add branch sets it to true, the removal branch sets it to false, and the fresh-list branch sets it to true. After the outer if/else, a single call reports itemName and followed. The callback therefore runs after the stored list has been updated, so a listener that reads userPrefs.get("market") sees the new state rather than the old one. The icons, the toasts (including the doubled "添加关注"), the "market" key and the way the list is stored all stay as they are. This is deliberate, so callers that never set a listener see no difference.

Two examples show the effect. Start with nothing stored under "market" and tap the icon on a row bound to an item named A. Today the code stores a new list ["A"], shows the selected icon and toasts, and nothing else happens. With the listener set, the same happens and the listener then receives ("A", true). Tap the same row again: the name is taken out, userPrefs.remove("market", list) runs, the icon goes back to unselected, and the listener receives ("A", false). With no listener set, both taps behave exactly as they do now, because the call is guarded by a null check.

For edge cases, a holder that was bound before any listener existed carries null and simply skips the call. Setting the listener to null turns notifications off again from the next bind onward. itemName is passed exactly as bindHolder stored it, so the listener gets the same name string that the stored list holds. The existing calls to addItems, including addItems(null), go through code I leave alone.

A test should build the adapter as the existing test does, register a recording listener, bind a holder for the first parsed item, and perform a click on marketCattention. It should assert that exactly one callback arrived, carrying that item's name and true. A second click should give the same name with false. A further case should check that clicking without a listener still toggles the icon and does not throw.

@@ -37,6 +37,20 @@
      */
     private List<MarketBean.DataBean> items;
     private String category;
+    /**
+     * Told after a tap on a row's attention icon has changed the list stored under "market".
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(String name, boolean followed);
+    }
+    /**
+     * May be null; rows pick up the current value each time they are bound.
+     */
+    private OnAttentionChangeListener attentionListener;
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener){
+        this.attentionListener=listener;
+    }
 
     public MarketAdapter(Context context,String category){
         this.context=context;
@@ -71,6 +85,7 @@
         // The name is kept on the holder because the attention listener, created once in the
         // constructor, needs the name of whatever item the holder currently shows.
         baseHolder.itemName=data.getName();
+        baseHolder.attentionListener=attentionListener;
         baseHolder.marketArrow1.setText(data.getArrow());
         baseHolder.marketArrow2.setText(data.getArrow());
         baseHolder.marketArrow3.setText(data.getArrow());
@@ -167,12 +182,18 @@
          */
         String itemName;
 
+        /**
+         * Set by bindHolder on every bind; told by the attention listener after each toggle.
+         */
+        OnAttentionChangeListener attentionListener;
+
         public BaseHolder(@NonNull View itemView, final Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             marketCattention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean followed;
                     // Reads the list afresh on each tap, so follows made from other rows are seen.
                     Object marketCattentionObj=MainActivity.userPrefs.get("market");
                     if (marketCattentionObj instanceof ArrayList){
@@ -185,12 +206,14 @@
                             AppUtils.showToast(context,"添加关注");
                             marketCattention.setImageResource(R.drawable.ic_cattention_s);
                             AppUtils.showToast(context,"添加关注");
+                            followed=true;
                         }else {
                             // Tapping a followed item removes its name and switches the icon back
                             // to unselected.
                             marketCattentions.remove(itemName);
                             MainActivity.userPrefs.remove("market",marketCattentions);
                             marketCattention.setImageResource(R.drawable.ic_cattention_u);
+                            followed=false;
                             AppUtils.showToast(context,"取消关注");
                         }
                     }else {
@@ -203,6 +226,11 @@
                         marketCattention.setImageResource(R.drawable.ic_cattention_s);
                         AppUtils.showToast(context,"添加关注");
                         AppUtils.showToast(context,"添加关注");
+                        followed=true;
+                    }
+                    // Runs after the stored list has changed, so the listener sees the new state.
+                    if (attentionListener!=null){
+                        attentionListener.onAttentionChanged(itemName,followed);
                     }
 
                 }
